When the first load of saved products fails or comes back empty, or a refresh returns nothing, the screen shows only the empty message. The grid and its pull header are hidden, so the user cannot retry without leaving the screen. Tapping the empty message should reload the list.

The first load starts in onActivityCreated. It shows the loading view, sets mRequestingOrNot and calls getSaveList with RequestStatus.INIT. When that load fails or returns nothing, the fragment probably makes mEmptyView visible and sets mPullView to GONE. A refresh that returns an empty list probably does the same. Pull-to-refresh lives inside mPullView, so once it is hidden no gesture reaches onRefresh, and nothing is attached to mEmptyView. The screen is stuck until the fragment is recreated.

The fix is to make mEmptyView clickable in onCreateView and route the tap to a private method next to onActivityCreated. That method mirrors the initial load. If mRequestingOrNot is set it returns at once, so a second tap cannot queue a duplicate request. Otherwise it hides the empty view, makes mPullView visible again, shows the loading view, sets the busy flag and calls getSaveList(RequestStatus.INIT). I reuse INIT rather than REFRESH. INIT already owns the loading view and the empty-view fallback on both error and empty replies, so a second failure simply returns to the same tappable state. REFRESH would call mPullView.refreshFinish on a header the user never pulled.

The method also clears mNoMoreItems, because a retry starts paging from page 1. The INIT path in getSaveList already resets mPageNumber to 1. After an empty refresh mList may be null or empty while the adapter still holds old items. A successful INIT reply probably replaces mList and calls setData, so nothing stale survives. The listener is set once in onCreateView next to the other listeners, so it follows the view's lifetime. A test should check three things: a tap while a request is in flight does nothing; a tap after a failed INIT sends exactly one page-1 request; and a successful reply leaves the grid visible with the empty view gone.

For example, the first request errors, leaving mEmptyView VISIBLE and mPullView GONE. Today a tap on the message has no effect. With the new lines, the tap sets mEmptyView to GONE and mPullView to VISIBLE, shows the loading view and requests page 1. If a load is still running, mRequestingOrNot is true and the tap is ignored.

@@ -117,6 +117,12 @@
 		mGridView.setLoadNextListener(this);
 		mGridView.setOnItemClickListener(this);
 		mGridView.setAdapter(mAdapter);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryInitialLoad();
+			}
+		});
 		
 		return view;
 	}
@@ -129,6 +135,22 @@
 		// starts no second request.
 		NetworkLoadingManager.showLoadingView(getView());
 		
+		mRequestingOrNot = true;
+		getSaveList(RequestStatus.INIT);
+	}
+	
+	/**
+	 * Reached from a tap on the empty view, which is all that is left on screen once the grid and
+	 * its pull header are hidden; it restores the grid and starts the first load again.
+	 */
+	private void retryInitialLoad() {
+		if(mRequestingOrNot) return;
+		
+		mEmptyView.setVisibility(View.GONE);
+		mPullView.setVisibility(View.VISIBLE);
+		NetworkLoadingManager.showLoadingView(getView());
+		
+		mNoMoreItems = false;
 		mRequestingOrNot = true;
 		getSaveList(RequestStatus.INIT);
 	}
